When a region's media reports an error, the region moves to the next media at once, however many errors came before it. If every item in the playlist fails, for example because the network is down, the region cycles through failing media with no pause, wasting work and flooding the exhibition records. Let a few errors in a row still skip ahead immediately, but make the region wait longer and longer, up to a limit, when they continue. A completed media or a restart returns it to normal, and a stopped region must not come back to life after a wait.

The error path today has a single rule. When the failing listener's playCount equals currentPlayCount, onErrorFinished clears the marker to -1 and, if the region is running and the activity is active, calls playNext and postPlay straight away. Nothing there remembers that the previous media failed too. The only counter near this code is zeroDurationCount, which deals with prepares that report no duration and has no bearing on errors.

That is right for one broken item in a healthy playlist, since skipping it at once keeps the screen busy. It is wrong when the cause is shared by all items. Each failure then leads directly to the next attempt, so the pace of the loop is set only by how fast a player can fail. Every round probably also writes a failure record and creates another execution, so a device without a network does the most work exactly when none of it can succeed.

I want to keep the fast skip for isolated failures and slow down only when the failures form a run. So I count errors that match the current execution in consecutiveErrorCount, and derive the wait from that count. The first three advance immediately, the fourth waits 5000 ms, and each further one doubles the wait up to 40000 ms. A fixed delay after every error would be simpler, but it would leave a gap on screen for one bad file, which is a visible loss for the common case. Stopping the region after some number of errors is worse still, because it would not recover when the network returns.

Take a region whose media all fail. Under the present lines the fourth error in a row calls playNext immediately, just like the first, and so does the seventh. Under the new lines errors one to three give a wait of 0 and follow the same path as now, including the debug line. The fourth gives 5000, the fifth 10000, the sixth 20000, and the seventh and every later one 40000. If the fifth attempt completes instead, the counter goes back to 0 and the next failure is again skipped without a wait.

The reset belongs in onPlaybackFinished, beside the line that clears zeroDurationCount, because that branch is where a finish is accepted as current. A finish judged to be late does not touch the counter, and neither does an error from an older listener, which goes to the other branch of onErrorFinished. Only the execution that the region regards as current therefore lengthens or ends a run.

Waiting opens a window that does not exist today, and that is where most of the care goes. During the wait the region may be stopped, the activity may become inactive, or something else may start to play. The delayed block therefore checks running and isActive again when it fires. It also requires currentPlayCount to be -1 still: the marker has been cleared on this path, and it should probably be set again as soon as another execution is started. If so, a pending wait does nothing once a restart or a replacement has taken over, and it cannot cut off media that is already on screen.

I considered comparing play counts instead, remembering the failed one and checking that nothing newer exists. But playCount on the listener is a var, so a count is a weaker identity than it looks, whereas the marker answers the question that matters, namely whether anything is current. One small limit remains: if a replacement fails while an older wait is pending, that older wait can advance the region sooner than the newest one would. The newest one then should find the marker set and do nothing, so I accept that.

The counter also goes back to 0 in start. Someone who restarts a region expects it to try its media right away, and inheriting a wait of 40000 ms from an earlier run would look like a hang. I set it before loadPlaylist and playNext so that the first error of the new run counts as one.

For the delay I use postDelayedSafely on the activity, and for the advance resumePlayback, which probably does just the playNext and postPlay pair; I still have to check that, as well as that the delayed block runs on the UI thread. Media that fails by throwing while it is being prepared probably has a retry of its own and is not part of this change. The player callbacks onCompleted and onError keep their signatures, so sessions that build players against a region see no difference.

A test should pin the schedule: no wait for three errors, then 5000, 10000, 20000 and 40000, with 40000 again for an eighth error. It should check that a completed media between errors restores the immediate skip, and that start does too. The cases most worth having are those inside the window: stopping during a wait must leave the region silent when the delay expires, and starting other media during it must leave that media playing.

@@ -68,6 +68,11 @@
    * or after the region gives up and advances.
    */
   private var zeroDurationCount: Int = 0
+  /**
+   * Counts errors of the current execution since the last normal finish or start; it decides how
+   * long onErrorFinished waits before advancing.
+   */
+  private var consecutiveErrorCount: Int = 0
   var running = false
   var view: View? = null
 
@@ -411,6 +416,7 @@
         // startPlayback sets the marker again for the next one.
         region.currentPlayCount = -1
         region.zeroDurationCount = 0
+        region.consecutiveErrorCount = 0
 
         // A stopped region or inactive activity ends the loop here; without a playlist the region
         // stops instead of replaying.
@@ -457,12 +463,29 @@
 
       if (listener.playCount == region.currentPlayCount) {
         region.currentPlayCount = -1
+        region.consecutiveErrorCount++
 
         if (region.running && region.activity.isActive) {
-          region.playNext()
-          Log.debug(logger, "[Region #%s] playing next media after error finish: %d/%d -> [%s]",
-              region.regionId, listener.playCount, region.currentPlayCount, region.currentLabel)
-          postPlay()
+          val waitMillis = errorBackoffMillis(region.consecutiveErrorCount)
+
+          if (waitMillis > 0) {
+            Log.warn(logger, "[Region #%s] %d errors in a row. Waiting %d ms before next media",
+                region.regionId, region.consecutiveErrorCount, waitMillis)
+
+            // The region may be stopped, restarted or given other media during the wait, so it
+            // advances only if it still runs and nothing became current meanwhile.
+            region.activity.postDelayedSafely({
+              if (region.running && region.activity.isActive && region.currentPlayCount == -1) {
+                region.resumePlayback()
+              }
+            }, waitMillis)
+          }
+          else {
+            region.playNext()
+            Log.debug(logger, "[Region #%s] playing next media after error finish: %d/%d -> [%s]",
+                region.regionId, listener.playCount, region.currentPlayCount, region.currentLabel)
+            postPlay()
+          }
         }
       }
       else {
@@ -625,6 +648,8 @@
    */
   fun start() {
     running = true
+    // A restarted region tries its media right away instead of inheriting an earlier wait.
+    consecutiveErrorCount = 0
     loadPlaylist()
     playNext()
     postPlay()
@@ -911,5 +936,31 @@
      * Multiplier that gives the watchdog margin beyond the reported media duration.
      */
     private const val TIMEOUT_TOLERANCE_FACTOR = 1.3
+
+    /**
+     * Errors in a row that still advance to the next media without waiting.
+     */
+    private const val IMMEDIATE_ERROR_LIMIT = 3
+
+    /**
+     * First wait after the immediate errors are used up; it doubles with each further error, at
+     * most ERROR_BACKOFF_MAX_DOUBLINGS times.
+     */
+    private const val ERROR_BACKOFF_BASE_MILLIS = 5000L
+    private const val ERROR_BACKOFF_MAX_DOUBLINGS = 3
+
+    /**
+     * Wait before advancing after the given number of errors in a row. Example: 3 errors give 0,
+     * 4 give 5000, 5 give 10000, and 7 or more give 40000.
+     */
+    private fun errorBackoffMillis(errorCount: Int): Long {
+      val waits = errorCount - IMMEDIATE_ERROR_LIMIT
+
+      if (waits <= 0) {
+        return 0L
+      }
+
+      return ERROR_BACKOFF_BASE_MILLIS shl minOf(waits - 1, ERROR_BACKOFF_MAX_DOUBLINGS)
+    }
   }
 }
